The theory data of a THEORY section only hands back raw strings, so every screen that shows a theory has to decide for itself whether there is anything to display, whether the video fields are complete, and which host the free-text source names. That logic is spread around, compares source by exact spelling, and counts whitespace-only content as real content. The class should answer these questions itself: whether there is content, whether there is a complete and playable video, which known host it comes from regardless of case or spacing, and whether an OTP is needed. JSON output must not change.

Today the class is a plain holder. It keeps id, content, video_id, video_url, preview_image_url and source as strings, keeps any other keys in additionalProperties, and writes them back in a fixed order with nulls dropped. The comment on the video fields says outright that nothing here checks whether they agree with source or with each other. Source is documented as one of YOUTUBE, VIMEO or RALRONIA, but it is just a String, and the id comment notes that a RALRONIA video needs an OTP asked for with the theory id.

What I know of the program is that the chapter fragment takes the theory data and works these facts out by hand. It treats a theory as empty when content is null or equals "" and either videoId or videoUrl is null, it only shows the video preview when both videoUrl and videoId are non-null, and it passes the raw source string on to its player set-up. So the rules about what a theory is live in the screen, not in the model, and anything else that shows theory data would have to copy them.

Those rules have gaps that follow from the strings. Content of "   " or a lone newline passes the equals("") test and counts as content, so a theory with no real text and no video is not recognised as empty. A video_id of "" is non-null and counts as present. And source is compared by whatever spelling the server sends; "youtube" or " RALRONIA " would fail any exact comparison against the documented upper-case names.

I want the class to own this. The plan is a nested enum of the three known hosts with a lenient parser, plus a small set of query methods: whether there is content, whether the video fields are complete, which host the source names, whether the video is playable, whether an OTP is needed, and whether there is anything to show at all.

The enum is VideoSource with YOUTUBE, VIMEO and RALRONIA, and a static fromString that trims the value, upper-cases it with Locale.ROOT, and looks it up among values(). It returns null for null, blank or unknown values instead of throwing, because an unknown host from the server should make a theory fall back to text only, not crash the screen. I loop over values() and compare names rather than calling valueOf and catching IllegalArgumentException; the loop says directly that an unknown name is a normal outcome. Locale.ROOT matters: with a Turkish default locale, "vimeo".toUpperCase() would give a dotted capital I and never match. That needs a java.util.Locale import. An enum is Serializable on its own, so nesting it does nothing to the class's Serializable contract.

I am deliberately not changing the type of the source field or of getSource and setSource. The fragment passes getSource() on as a String, and the JSON keeps the raw value, so an unknown host still survives a read and a write unchanged. The enum is a derived view only, reached through a method I call resolveVideoSource.

The naming of the new methods matters for Jackson. The class relies on default detection plus explicit @JsonProperty, and Jackson detects get and is prefixes as properties on both output and input. A getVideoSource or isEmpty would add a "videoSource" or "empty" key to every serialized theory, which changes the format saved data and the server see. Annotating them with @JsonIgnore would keep them out of the output, but it would also mark those names as ignored on input, so a theory_data key by that name would be silently dropped instead of reaching the any-setter. Naming the methods hasContent, hasVideo, hasPlayableVideo, hasAnythingToShow, resolveVideoSource and needsOtp keeps them out of Jackson's view in both directions, with no annotations, and keeps the property order and NON_NULL behaviour exactly as they are.

The definitions rest on one private static isBlank helper, which treats null and whitespace-only strings alike. hasContent is true when content is not blank. hasVideo is true when neither videoId nor videoUrl is blank, which is the fragment's both-present test tightened to reject empty and whitespace strings. hasPlayableVideo adds that the source resolves to a known host, since a player cannot be chosen otherwise. needsOtp is true only when the source resolves to RALRONIA, which ties the id comment to code. hasAnythingToShow is hasContent or hasVideo, the opposite of the fragment's empty check but without the whitespace hole. Being static, the helper is not seen by Jackson either.

For example, take content "<p>Intro</p>", video_id "abc", video_url "u1", source "youtube". Now the caller gets four strings and must compare "youtube" against the upper-case names itself. With the new methods, hasContent is true, hasVideo is true, resolveVideoSource gives YOUTUBE, hasPlayableVideo is true and needsOtp is false. The JSON written back still has the same four keys in the same order with "youtube" spelled as received.

A second example: content "  \n ", video_id "", video_url null, source " RALRONIA ". The fragment's test today sees non-empty content and keeps the section as a theory with text. hasContent is false, hasVideo is false, so hasAnythingToShow is false; resolveVideoSource still gives RALRONIA because of the trim, so needsOtp is true, while hasPlayableVideo is false because the video fields are incomplete. With source "dailymotion" and complete video fields, hasVideo is true but resolveVideoSource is null and hasPlayableVideo is false.

The comments must follow. The header says the class holds plain strings; it should also say it answers these questions without adding keys to the output. The class Javadoc gets a sentence on the derived view. The video-field comment saying nothing checks agreement becomes partly false, so it should say presence is checked by hasVideo but agreement with source is still not. The source comment should mention that resolveVideoSource reads it leniently.

I am not touching the fragment here. Its current conditions still compile and get the same strings, since no getter or setter changes. Moving it onto hasAnythingToShow and hasPlayableVideo can come later, and that change would be visible, because whitespace-only content would then count as empty.

A test should pin down that fromString maps "youtube", " Vimeo " and "RALRONIA" to their constants and null, "", "   " and "dailymotion" to null; that hasContent rejects whitespace; that hasVideo needs both fields non-blank; that needsOtp is true only for RALRONIA; and that serializing a populated TheoryData with an ObjectMapper gives exactly the six listed keys plus extras, with no videoSource, empty or similar keys.

@@ -3,6 +3,9 @@
  * source, plus any extra keys in additionalProperties. It is Serializable so that it can be
  * carried inside a Section, which is itself Serializable. On output the listed order is kept and
  * nulls are dropped, so a theory whose video fields are null writes no video keys.
+ * It also answers what a screen needs to know about a theory (whether it has content, a complete
+ * or playable video, which known host its source names, whether an OTP is needed) through methods
+ * that Jackson does not treat as properties, so they add nothing to the output.
  */
 package com.tordero.iasprep.model.courses;
 
@@ -15,10 +18,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The theory_data of a THEORY section: HTML content and an optional video.
+ * The theory_data of a THEORY section: HTML content and an optional video. The raw strings are
+ * kept as received; the has... and resolve... methods give a checked view of them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,14 +36,41 @@
 })
 public class TheoryData implements Serializable {
 
+    /**
+     * The video hosts a theory can name in source.
+     */
+    public enum VideoSource {
+        YOUTUBE,
+        VIMEO,
+        RALRONIA;
+
+        /**
+         * Reads a source string without regard to case or surrounding spaces; returns null when
+         * the string is null, blank or names no known host.
+         */
+        public static VideoSource fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            for (VideoSource candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     // The theory id; the OTP for a RALRONIA video is asked for with it.
     @JsonProperty("id")
     private String id;
     // HTML.
     @JsonProperty("content")
     private String content;
-    // videoId, videoUrl and previewImageUrl are stored exactly as received; nothing here checks
-    // that they agree with source or with each other.
+    // videoId, videoUrl and previewImageUrl are stored exactly as received. hasVideo() checks
+    // that videoId and videoUrl are both present, but nothing here checks that they agree with
+    // source or with each other.
     @JsonProperty("video_id")
     private String videoId;
     @JsonProperty("video_url")
@@ -46,7 +78,8 @@
     // May be null; with NON_NULL it is then left out of the output rather than written as null.
     @JsonProperty("preview_image_url")
     private String previewImageUrl;
-    // YOUTUBE, VIMEO or RALRONIA.
+    // YOUTUBE, VIMEO or RALRONIA. Kept as the raw string; resolveVideoSource() reads it without
+    // regard to case or surrounding spaces.
     @JsonProperty("source")
     private String source;
     // Catches any theory_data key beyond the six listed ones; if a name repeats, only the last
@@ -124,4 +157,50 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * True when content holds more than whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
+    /**
+     * True when both video_id and video_url hold more than whitespace.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoId) && !isBlank(videoUrl);
+    }
+
+    /**
+     * The known host named by source, or null when source is missing or unknown.
+     */
+    public VideoSource resolveVideoSource() {
+        return VideoSource.fromString(source);
+    }
+
+    /**
+     * True when the video fields are complete and source names a known host.
+     */
+    public boolean hasPlayableVideo() {
+        return hasVideo() && resolveVideoSource() != null;
+    }
+
+    /**
+     * True when source names RALRONIA, whose videos need an OTP asked for with the theory id.
+     */
+    public boolean needsOtp() {
+        return resolveVideoSource() == VideoSource.RALRONIA;
+    }
+
+    /**
+     * True when the theory has content or a complete video.
+     */
+    public boolean hasAnythingToShow() {
+        return hasContent() || hasVideo();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
